The invite screen gives no diagnostics at all. Share taps call into ShareSDK with no listener, so a share that fails, is cancelled or finishes leaves no trace. When foundation data or the current user is missing, the share link silently stays empty or stale. When the invite-code check fails, only a toast with the exception message appears, and the stack trace is lost.

I want the screen to write Android log output covering each of these paths. Someone debugging "sharing does nothing" or "invite check failed" should be able to read logcat and see what happened. Visible behaviour must stay exactly as it is.

The screen has three jobs: showing the user's invite code, sharing one invite link through ShareSDK, and submitting a typed invite code. None of them leaves a trace in the log. initCtrls fills shareUrl, shareTitle, shareContent and shareIcon only when App.getFoundationData() and App.getCurrentUser() are both non-null. Otherwise it moves straight on to building sp from whatever the fields hold. On a first run that is the empty-string defaults. On a rerun after login, where the condition fails again, it is the previous values. Either way a share tap then goes out with an empty or outdated link, and nothing says why.

The share taps are the bigger gap. Each case in onViewClicked gets a Platform from ShareSDK.getPlatform and calls platform.share(sp) without attaching a PlatformActionListener. ShareSDK reports its outcome (success, error with a Throwable, or cancellation) only through that listener. As written, a failed share is indistinguishable from a successful one, both for the user and for whoever reads logcat afterwards.

The invite-code submission has a similar problem. The error consumer hides the loading dialog and calls showToast(ex.getMessage()). The Throwable itself goes nowhere. A network or parsing failure whose message is null or vague therefore leaves nothing to work from. onActivityResult branches on resultCode and requestCode and can close the screen on a cancelled login. It also logs nothing, so it is hard to reconstruct why the screen finished or why initCtrls ran a second time.

I am adding android.util.Log calls behind a private static TAG, plus one PlatformActionListener held in a field named shareListener. Log is the platform's standard logger, so nothing new has to be pulled in. The listener type lives in cn.sharesdk.framework, the same package the file already imports Platform and ShareSDK from. Its onComplete signature takes a HashMap<String, Object>, so java.util.HashMap joins the imports. The listener only logs. ShareSDK probably calls it off the main thread, so it must not touch views or show toasts. That also keeps visible behaviour unchanged, which is the point of this work.

The four share cases currently repeat the same two lines with a different platform name. Attaching the listener and logging the tap inside each case would mean four more copies of the same three or four lines. A small private helper, shareTo(String platformName), does the logging, fetches the platform, attaches shareListener and calls share(sp). Each case keeps its own sp adjustments. QQ still sets the title URL and the other three still set SHARE_WEBPAGE before delegating. The order of those settings relative to the share call does not change. The helper still assigns the platform field, so the field comment ("Reassigned on every share tap, so it only ever holds the platform picked last") stays true. The same goes for the sp comment about settings carrying over between taps, because I do not reset anything on sp.

I considered logging inside each case without a helper. It would keep the structure closer to what is there, but it would put the tap log and the listener attachment in four places that could drift apart. The helper is the smaller thing to maintain. I also considered guarding against ShareSDK.getPlatform returning null. Today a null platform throws at platform.share(sp). After the change it throws at setPlatformActionListener, one line earlier. Behaviour is effectively the same, and adding a guard would change what happens on a misconfigured build, which is outside a diagnostics change.

In initCtrls I log the built link at debug level when both prerequisites are present. I add an else branch that warns and reports separately whether the foundation data or the current user was null, since the two point at different causes. The else branch carries a comment saying the share fields keep their previous values, which are the empty defaults on the first run. On every tap, shareTo also logs the target platform and the current shareUrl. If StringHelper.isNullOrEmpty(shareUrl) holds, it adds a warning, because an empty link at tap time is the symptom someone will actually be chasing.

In onActivityResult, one debug line at the top records requestCode and resultCode before any branching. That single line is enough to tell a login result from a return from MyInviteActivity, and a RESULT_OK rerun from a cancellation that finishes the screen. I leave the switch itself alone.

For the invite-code check, the empty-input branch gets a debug line next to its toast. The submission logs the current user id and the entered code before the request goes out. The success consumer logs that the code was accepted, and the error consumer logs the Throwable with Log.e so the stack trace survives. The toasts, the loading dialog handling and the fixed success message stay exactly as they are.

Here is an example drawn from the existing comment. User 7 has invite code AB12 and the foundation data is loaded. Today the screen builds the configured base URL followed by "?uid=7&code=AB12&from=android" and logs nothing. With the change, initCtrls logs that link. A WeChat tap logs the platform name Wechat.NAME and the same link, then later logs either completion or an error with its Throwable. If the user backs out of the WeChat screen, onCancel logs a cancellation.

A second example: the foundation data is null when the screen opens. Today shareUrl stays "", sp gets empty strings, and a QQ tap shares an empty link without a word. With the change, initCtrls warns that foundationData is null and currentUser is present or null as the case may be. The QQ tap then logs the empty url and an extra warning that the link is empty. ShareSDK's response to the empty link reaches the log through onError or onComplete.

Logging the share link writes the user id and invite code to logcat at debug level. Both are values the app already places in a public share link, so this exposes nothing the share itself does not. I keep the tag constant and the messages short and plain in English. That fits the existing Chinese user-facing strings without mixing the two.

For tests, a Robolectric-style test could pin down a few things: a tap on each of the four share buttons attaches the same listener instance and calls share with sp; the QQ case still sets the title URL before sharing; initCtrls with null foundation data emits the warning and leaves shareUrl unchanged. None of this changes what callers see. The view binding still calls onViewClicked with the clicked view, and MyInviteActivity still starts this screen with a plain intent, so both keep working as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -41,7 +43,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+
 public class InviteFriendActivity extends RxBaseActivity {
+    private static final String TAG = "InviteFriendActivity";
+
     @BindView(R.id.etInviteCode)
     EditText etInviteCode;
     @BindView(R.id.txtInviteCode)
@@ -64,6 +70,40 @@
      * QQ tap, the title URL is still set when WeChat is tapped next.
      */
     private Platform.ShareParams sp;
+    /**
+     * Reports how each ShareSDK share ends. ShareSDK may call it off the main thread, so it only
+     * logs and touches no views.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+            Log.i(TAG, "share to " + plat.getName() + " completed, action=" + action);
+        }
+
+        @Override
+        public void onError(Platform plat, int action, Throwable throwable) {
+            Log.e(TAG, "share to " + plat.getName() + " failed, action=" + action, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform plat, int action) {
+            Log.i(TAG, "share to " + plat.getName() + " cancelled, action=" + action);
+        }
+    };
+
+    /**
+     * Logs the tap, attaches shareListener and hands sp to the chosen platform. The link is logged
+     * as well, because an empty one means initCtrls found no foundation data or current user.
+     */
+    private void shareTo(String platformName) {
+        Log.d(TAG, "sharing invite to " + platformName + ", url=" + shareUrl);
+        if (StringHelper.isNullOrEmpty(shareUrl)) {
+            Log.w(TAG, "sharing to " + platformName + " with an empty invite link");
+        }
+        platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(sp);
+    }
 
     /**
      * The empty defaults remain whenever foundation data or the current user is missing, so sp
@@ -77,6 +117,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any request ending in RESULT_OK reruns initCtrls with a null bundle, which also calls
         // MobSDK.init again and replaces sp.
         if (resultCode == Activity.RESULT_OK) {
@@ -120,6 +161,12 @@
             shareTitle = App.getFoundationData().getInviteshare().getTitle();
             shareContent = App.getFoundationData().getInviteshare().getContent();
             shareIcon = App.getFoundationData().getShareicon();
+            Log.d(TAG, "invite share link built: " + shareUrl);
+        } else {
+            // The share fields keep their previous values (the empty defaults on the first run).
+            Log.w(TAG, "invite share data unavailable, foundationData="
+                    + (App.getFoundationData() == null ? "null" : "present")
+                    + ", currentUser=" + (App.getCurrentUser() == null ? "null" : "present"));
         }
 
         // The SDK is initialised before ShareParams is built and before any ShareSDK.getPlatform
@@ -141,33 +188,32 @@
                 // QQ gets a title URL and no explicit share type, while the other three platforms
                 // are set to SHARE_WEBPAGE.
                 sp.setTitleUrl(shareUrl);
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.share(sp);
+                shareTo(QQ.NAME);
                 break;
             case R.id.imgWXInvite:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.share(sp);
+                shareTo(Wechat.NAME);
                 break;
             case R.id.imgWBInvite:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.share(sp);
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.imgPYQInvite:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.share(sp);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.btnCheckInvite:
                 // Empty input only shows a toast and sends no request.
                 if (StringHelper.isNullOrEmpty(etInviteCode.getText().toString())) {
+                    Log.d(TAG, "invite code check skipped: empty input");
                     showToast("请输入邀请码");
                 } else {
                     showLoadingDialog("正在提交");
+                    Log.d(TAG, "submitting invite code " + etInviteCode.getText().toString()
+                            + " for user " + App.getCurrentUserId());
                     // The loading dialog is hidden on both success and error; success shows a
                     // fixed toast whatever RespBase holds, and error shows the exception's
-                    // message.
+                    // message. Both outcomes are also logged, the error with its stack trace.
                     UserService.getInstance().serviceProvider.
                             checkUserInviteCode(App.getCurrentUserId(), etInviteCode.getText().toString())
                             .compose(RxTransformers.<RespBase>common_trans())
@@ -175,12 +221,14 @@
                                 @Override
                                 public void accept(@NonNull RespBase result) throws Exception {
                                     hideLoadingDialog();
+                                    Log.i(TAG, "invite code accepted");
                                     showToast("邀请成功");
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable ex) throws Exception {
                                     hideLoadingDialog();
+                                    Log.e(TAG, "invite code check failed", ex);
                                     showToast(ex.getMessage());
                                 }
                             });
